The skill tests only ever check one player at a time and never check what happens when exactly one attribute is switched off. A bug that shared levels or the sprint speed between players, or that let one disabled attribute switch off or leak into the others, would pass unnoticed. Uses shorter than their threshold are not checked either: a short sprint, swim or dive must add no level. The swim push is only checked along one direction. I want cases for all of these, using the same short thresholds and the numbers the existing cases already establish.

The class drives each skill through a stand-in server. Each case calls start() with whole configuration lines, joins a player and checks levels through Stats.getStats(...), and all but the first also issue console commands. The existing cases pin the effects well: level 50 sprint speed gives a walk speed of 0.3, level 50 swim speed gives a push of 0.24, endurance 50 and 52 give max health 30 and 30.4, and level 50 fall reduction divides fall damage by 1.5. What they do not cover falls into three groups.

The first gap is thresholds from below. With SHORT_TIMES every threshold is 0.2 seconds. Each case earns its level by sleeping 250 milliseconds before ending the use. None of them ends a use early and checks that the level stays put. An implementation that added a level on every toggle, whatever its length, would pass every current assertion.

At the end of the sprint case, speed is at 51. I start a sprint and end it at once, followed by server.tick(). The walk speed must fall back to 0.2 and the level must stay at 51.0. While that sprint runs I also check that the walk speed is above 0.3. I avoid an exact 51-level figure because only the level-50 point is pinned. Since the effect grows with the level, anything above 0.3 is what the description promises.

The swim case gets the same check. The level is 51 after the timed swim. I turn Steve to yaw 0 and pitch 0, which gives the direction (0, 0, 1) in the Bukkit convention. That exercises the push along Z, where so far only X was checked. After a tick the X velocity must be 0 and the Z velocity must exceed the 0.24 of level 50. Ending that swim at once must leave the swim level at 51.0.

The lung case already sets lungcapacity 100 and dives for ten ticks without sleeping. Since a Thread.sleep(250) is what earns a level, the ticks probably take no real time. After that dive the test leaves the water with server.tick(2). At that point I assert that getBreathTime() is still 100.0. That is a short dive adding nothing. It costs one assertion and a corrected comment, and the later "without a full air bar" part stays as it is.

The second gap is isolation between players. Every case joins one player named Steve. If Stats kept one shared record, every case would still pass. The same holds if the sprint listener changed the walk speed of everyone online, or if the swim push were applied to every player. So I add a case that joins Steve and Alex under SHORT_TIMES, sets Steve's speed to 50 and sets Alex's endurance to 50. Then it checks each effect on one player against the other.

The swim comes first. With Steve at yaw -90, a tick gives his X velocity of 0.16 while Alex's velocity length stays 0.0. The disabled case already asserts that length for a player with no push.

The sprint comes next. While Steve sprints his walk speed is 0.3 and Alex's is 0.2. After the timed sprint Steve has 51.0 and Alex still 0.0.

Then damage. Alex takes ENTITY_ATTACK 8 and should reach exactly what the max-health case shows for that amount from endurance 50. That is endurance 52, max health 30.4 and health 12. Steve must stay at endurance 0, max health 20 and health 20.

Last is fall reduction. I set Alex's falldamage to 50, then let Steve fall for 6. Alex's level must not divide Steve's damage, so Steve drops from 20 to 14. Steve's fall reduction becomes 2.0 and Alex's stays at 50.0. The 2.0 follows from the increment case, where a fall of 6 gave two steps. In the max-health case, attack 8 rose by 2 in two steps, so the default step is 1. I order the swim before the damage so that no knockback from the damage could affect the velocity checks.

The third gap is partial disabling. The disabled case switches off all five attributes together, then checks only the view text with sprint alone disabled. It never shows that the remaining skills still work, or that damage which feeds two skills is split correctly when one of them is off. That split matters: a fall raises both endurance and fall reduction. I add a case with two configurations.

In the first, endurance is disabled and the sprint threshold is short. The view must contain "Endurance: Disabled", in the same "Name: Disabled" form the sprint line uses. Setting endurance is refused with "endurance is not Enabled!", the same form as the speed and lungcapacity refusals. Sprint still works: 0.3 while sprinting and 51.0 after the timed sprint. A fall of 6 still counts for fall reduction, so health is 14 and fall reduction 2.0, while endurance stays 0.0 and max health 20. An attack of 8 then takes health to 6, and endurance and max health stay unchanged.

In the second configuration, fall damage is disabled. Setting falldamage is refused with "falldamage is not Enabled!". A fall of 6 is taken in full, so health is 14 and fall reduction stays 0.0. Endurance still rises by 2.0. Max health becomes 20.4, because endurance 50 and 52 give 30 and 30.4, so each level adds 0.2 on top of 20. Under the present code none of this is pinned. Under the new case, a bug that routed a disabled fall attribute through endurance shows up as a wrong endurance or max health figure.

I considered testing the sprint, swim or breath custom increments as well. The file shows only the endurance and fall key names, and guessing configuration keys would test the guess rather than the plug-in. Where a level other than the pinned ones would need an exact figure, I use a bound instead, as with the 51-level push and walk speed. Every other exact number here is one the existing assertions already imply. The file header is widened to say that short uses, separate players and single disabled attributes are covered too. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises each skill on a joined player: sprint speed, the swim push, max health from endurance,
  * fall-damage division and slower air loss under water. It also checks how using each skill raises
- * its level. Settings are passed to start() as whole lines of configuration.yml, and server.tick()
- * advances the server between steps.
+ * its level, that a use shorter than its threshold raises nothing, that levels and effects stay with
+ * their own player, and that disabling one attribute leaves the others working. Settings are passed
+ * to start() as whole lines of configuration.yml, and server.tick() advances the server between steps.
  */
 package me.miterio.attributesrevamped;
 
@@ -85,6 +86,15 @@
         steve.setInWater(false);
         steve.toggleSprint();
         assertEquals(51.0, Stats.getStats(steve).getSprintSpeed());
+
+        // A sprint shorter than the 0.2 second threshold still speeds up, more than level 50 did,
+        // but ending it restores 0.2 and adds no level.
+        steve.toggleSprint();
+        assertTrue(steve.getWalkSpeed() > 0.3F);
+        steve.toggleSprint();
+        server.tick();
+        assertEquals(0.2F, steve.getWalkSpeed());
+        assertEquals(51.0, Stats.getStats(steve).getSprintSpeed());
     }
 
     @Test
@@ -104,6 +114,17 @@
         assertEquals(0.24, steve.getVelocity().getX(), 1e-9);
         assertEquals(0.0, steve.getVelocity().getZ(), 1e-9);
         Thread.sleep(250);
+        steve.toggleSwim();
+        assertEquals(51.0, Stats.getStats(steve).getSwimSpeed());
+
+        // Yaw 0 gives the direction (0, 0, 1), so a new swim pushes along Z only, and level 51
+        // pushes harder than the 0.24 of level 50.
+        steve.look(0, 0);
+        steve.toggleSwim();
+        server.tick();
+        assertEquals(0.0, steve.getVelocity().getX(), 1e-9);
+        assertTrue(steve.getVelocity().getZ() > 0.24);
+        // Ended before 0.2 seconds, this swim adds no level.
         steve.toggleSwim();
         assertEquals(51.0, Stats.getStats(steve).getSwimSpeed());
     }
@@ -159,6 +180,54 @@
     }
 
     @Test
+    void levelsAndEffectsStayWithTheirOwnPlayer() throws Exception {
+        start(SHORT_TIMES);
+        StandInPlayer steve = server.join("Steve", false);
+        StandInPlayer alex = server.join("Alex", false);
+        console("attributes set Steve speed 50");
+        console("attributes set Alex endurance 50");
+        // Each set changes only the named player.
+        assertEquals(50.0, Stats.getStats(steve).getSprintSpeed());
+        assertEquals(0.0, Stats.getStats(alex).getSprintSpeed());
+        assertEquals(50.0, Stats.getStats(alex).getEndurance());
+        assertEquals(0.0, Stats.getStats(steve).getEndurance());
+
+        // Steve's swim pushes only Steve.
+        steve.look(-90, 0);
+        steve.toggleSwim();
+        server.tick();
+        assertEquals(0.16, steve.getVelocity().getX(), 1e-9);
+        assertEquals(0.0, alex.getVelocity().length());
+        steve.toggleSwim();
+
+        // Steve's sprint speeds up only Steve, and its level goes only to Steve.
+        steve.toggleSprint();
+        assertEquals(0.3F, steve.getWalkSpeed(), 1e-6);
+        assertEquals(0.2F, alex.getWalkSpeed());
+        Thread.sleep(250);
+        steve.toggleSprint();
+        server.tick();
+        assertEquals(51.0, Stats.getStats(steve).getSprintSpeed());
+        assertEquals(0.0, Stats.getStats(alex).getSprintSpeed());
+
+        // Alex's damage raises only Alex's endurance and max health.
+        alex.damage(DamageCause.ENTITY_ATTACK, 8);
+        assertEquals(52.0, Stats.getStats(alex).getEndurance());
+        assertEquals(30.4, maxHealth(alex), 1e-9);
+        assertEquals(12.0, alex.getHealth());
+        assertEquals(0.0, Stats.getStats(steve).getEndurance());
+        assertEquals(20.0, maxHealth(steve));
+        assertEquals(20.0, steve.getHealth());
+
+        // Alex's fall level does not divide Steve's fall, and Steve's fall levels only Steve.
+        console("attributes set Alex falldamage 50");
+        steve.damage(DamageCause.FALL, 6);
+        assertEquals(14.0, steve.getHealth(), 1e-9);
+        assertEquals(2.0, Stats.getStats(steve).getFallReduction());
+        assertEquals(50.0, Stats.getStats(alex).getFallReduction());
+    }
+
+    @Test
     void underWaterAirDrainsSlowerWithTheLevelAndBreathTimeAddsLevels() throws Exception {
         start(SHORT_TIMES);
         StandInPlayer steve = server.join("Steve", false);
@@ -181,9 +250,13 @@
         // Level 100 cuts the loss over ten ticks from 9 to 1.
         assertEquals(298, steve.getRemainingAir());
 
-        // Without a full air bar nothing starts.
+        // That dive was ten ticks advanced without waiting, shorter than 0.2 seconds, so leaving
+        // the water adds no level.
         steve.setInWater(false);
         server.tick(2);
+        assertEquals(100.0, Stats.getStats(steve).getBreathTime());
+
+        // Without a full air bar nothing starts.
         steve.setInWater(true);
         steve.changeAir(250);
         server.tick(10);
@@ -221,4 +294,43 @@
         assertTrue(as(steve, "attributes").contains("Speed: Disabled\nEndurance: 0"));
     }
 
+    @Test
+    void disablingOneAttributeLeavesTheOthersWorking() throws Exception {
+        start("Sprint Time: 0.2", "Endurance Attribute: Disabled");
+        StandInPlayer steve = server.join("Steve", false);
+        assertTrue(as(steve, "attributes").contains("Endurance: Disabled"));
+        assertEquals("endurance is not Enabled!", console("attributes set Steve endurance 5"));
+
+        // Sprint still speeds up and levels.
+        console("attributes set Steve speed 50");
+        steve.toggleSprint();
+        assertEquals(0.3F, steve.getWalkSpeed(), 1e-6);
+        Thread.sleep(250);
+        steve.toggleSprint();
+        server.tick();
+        assertEquals(51.0, Stats.getStats(steve).getSprintSpeed());
+
+        // A fall of 6 still counts for fall reduction, but not for the disabled endurance.
+        steve.damage(DamageCause.FALL, 6);
+        assertEquals(14.0, steve.getHealth(), 1e-9);
+        assertEquals(2.0, Stats.getStats(steve).getFallReduction());
+        assertEquals(0.0, Stats.getStats(steve).getEndurance());
+        assertEquals(20.0, maxHealth(steve));
+        steve.damage(DamageCause.ENTITY_ATTACK, 8);
+        assertEquals(6.0, steve.getHealth(), 1e-9);
+        assertEquals(0.0, Stats.getStats(steve).getEndurance());
+        assertEquals(20.0, maxHealth(steve));
+
+        start("Fall Damage Attribute: Disabled");
+        steve = server.join("Steve", false);
+        assertEquals("falldamage is not Enabled!", console("attributes set Steve falldamage 5"));
+        // The fall of 6 is taken in full and adds no fall level, but still raises endurance by 2,
+        // which adds 0.4 max health.
+        steve.damage(DamageCause.FALL, 6);
+        assertEquals(14.0, steve.getHealth(), 1e-9);
+        assertEquals(0.0, Stats.getStats(steve).getFallReduction());
+        assertEquals(2.0, Stats.getStats(steve).getEndurance());
+        assertEquals(20.4, maxHealth(steve), 1e-9);
+    }
+
 }
